A settings row built with MineSwitchSettingView gives its owner no way to learn that its on/off value has changed. Whoever sets or toggles the switch must also remember to save the value or update dependent rows, at every call site.

Let the owner register one callback that receives the new value whenever it really changes, whether it was set or toggled. Setting the value it already has must not trigger the callback. Owners also need a way to show a value loaded from elsewhere, or to undo a rejected change, without triggering it. Existing callers must see no difference.

The view keeps its on/off value in two places, the private checked field and ivSwitch.isSelected. The checkStatus setter writes both, setCheckStatus delegates to that setter, and toggle writes both again on its own. None of these paths tells anybody that the value has moved. The only way to find out is to read checkStatus or getCheckStatus afterwards, so the code that changes the value has to be the code that reacts to it.

That is workable while a row is changed from one click handler. It becomes awkward once the same row is also changed by a refresh or by a failed save, because each call site has to repeat the follow-up work. The message notification screen already creates one of these views and sets it from NotificationUtils.areNotificationsEnabled(), so values that come from outside the row are a real case and not only user taps.

I want one optional callback that takes the new Boolean. A Kotlin function type is enough, since the only information is the new value and the owner already holds the view. A dedicated interface would be more comfortable for Java callers, but it adds a public type for a single method. Java code can still pass a lambda that returns Unit.INSTANCE. One callback slot also seems enough, because a row normally has one owner, and passing null clears it.

The obvious shortcut is to invoke the callback in the checkStatus setter and again in toggle. I prefer not to, because toggle duplicates the two assignments today, and a third duplicated step would make it easy for the paths to drift apart. A private applyCheckStatus that does the assignments and the notification gives all paths the same rule. The setter and toggle then each become one call to it, and setCheckStatus keeps delegating to the setter as it does now.

The callback should report changes, not calls. Suppose checked is false and a caller runs setCheckStatus(true) twice. Under the present lines both calls write true to the image and to the field, and nothing else happens. Under the new lines the first call writes the same two values and then invokes the callback with true. The second call also writes both values, but it finds checked already true and stays quiet. A following toggle() leaves both at false and invokes the callback with false.

I keep the assignments unconditional instead of returning early when the value is equal. If something outside this class has altered ivSwitch.isSelected, setCheckStatus today brings the image back in line even when checked already holds the requested value. An early return would lose that, and a caller could notice it. Only the notification depends on the comparison.

The same kind of drift matters for toggle, which flips from the image's selected state and not from checked, as its comment says. I leave that basis alone. If the image were selected from outside while checked is false, toggle() sets both to false, exactly as it does now. The callback is not invoked in that case, because the value that getCheckStatus returns was false before and is false afterwards. The comparison is therefore against checked, which is the value that owners read.

A callback that fires on every programmatic change creates a new problem. An owner that saves the value from the callback would send a freshly loaded value straight back to where it came from. Registering the callback after the first load avoids that only once, and a later refresh would run into it again. So there has to be a way to set the value quietly, and setCheckStatusSilently does this by passing false for the notification. With checked at false, setCheckStatusSilently(true) leaves both the image and the field at true without a call, and a later toggle() reports false.

The quiet path also covers undoing a change. When a save fails, the owner can put the old value back without its own callback treating that as another request. I considered a Boolean parameter on setCheckStatus, but a bare second argument at a call site does not say what it means, while a separate name does. The plain setCheckStatus keeps its signature and its effect on the view.

Order matters for calls made from inside the callback. Both the image and the field are updated before it runs, so reading getCheckStatus there returns the value that was passed in. If the callback itself calls setCheckStatus with the opposite value, it is invoked once more with that value, and a repeated request for the same value then ends the chain. A callback that always inverts what it receives would recurse without end. I accept that as a caller's mistake and do not add a re-entrancy flag, since the quiet setter is the right tool for a correction.

Nothing changes for code that registers no callback. The field starts as null, and the safe call then does nothing, so the image and checked receive the same values in the same order as before. Registering does not invoke the callback with the current value either, because an owner that wants it can read checkStatus. The comment at the top of the file needs new wording, since it describes which methods update both copies of the state and should now mention the callback and the quiet setter.

Tests can build the view the way the existing settings test does, collect the received values in a list, and call setCheckStatus(true) twice followed by toggle(). The list should hold true and then false, and nothing more. A second case should call setCheckStatusSilently(true) and check that getCheckStatus returns true while the list stays empty. Two further checks are worthwhile: that getCheckStatus read inside the callback equals the value received, and that no calls arrive after null is registered.

@@ -1,9 +1,10 @@
 /*
  * Shows a title, an optional description and a switch image whose selected state stands for on or
- * off. The checked field mirrors ivSwitch.isSelected. The checkStatus setter, setCheckStatus and
- * toggle each update both, so reads through checkStatus or getCheckStatus match what is drawn. In
- * the layout editor the texts are set on views found by ID, with a placeholder title when none is
- * given.
+ * off. The checked field mirrors ivSwitch.isSelected. The checkStatus setter, setCheckStatus,
+ * setCheckStatusSilently and toggle all update both through applyCheckStatus, so reads through
+ * checkStatus or getCheckStatus match what is drawn. An optional listener is told when the value
+ * changes, except when it is changed by setCheckStatusSilently. In the layout editor the texts are
+ * set on views found by ID, with a placeholder title when none is given.
  */
 package com.pridatra.mine.widget
 
@@ -24,6 +25,10 @@
 ) : ConstraintLayout(context, attrs) {
 
     private var checked = false
+
+    // Receives the new value after a change; null while nobody is interested.
+    private var checkStatusListener: ((Boolean) -> Unit)? = null
+
     private val mBinding: MineWidgetSwitchSettingLayoutBinding by lazy {
         MineWidgetSwitchSettingLayoutBinding.bind(this@MineSwitchSettingView)
     }
@@ -81,8 +86,7 @@
     var checkStatus: Boolean
         get() = checked
         set(selected) {
-            mBinding.ivSwitch.isSelected = selected
-            checked = selected
+            applyCheckStatus(selected, true)
         }
 
     fun getCheckStatus(): Boolean = checked
@@ -91,12 +95,42 @@
         checkStatus = selected
     }
 
+    /**
+     * Sets the switch like setCheckStatus, but never calls the listener. Meant for showing a value
+     * that was loaded from elsewhere and for undoing a change that could not be saved.
+     */
+    fun setCheckStatusSilently(selected: Boolean) {
+        applyCheckStatus(selected, false)
+    }
+
     fun toggle() {
         // Flips from the view's selected state rather than from checked; the two agree as long as
         // the switch is changed only through these methods.
-        val selected = mBinding.ivSwitch.isSelected
-        mBinding.ivSwitch.isSelected = !selected
-        checked = !selected
+        applyCheckStatus(!mBinding.ivSwitch.isSelected, true)
+    }
+
+    /**
+     * Registers the listener that receives the new value whenever checkStatus, setCheckStatus or
+     * toggle changes it. Setting the value the switch already has does not call the listener, and
+     * neither does registering it. There is one listener at a time, and null removes it.
+     */
+    fun setOnCheckStatusChangeListener(listener: ((Boolean) -> Unit)?) {
+        checkStatusListener = listener
+    }
+
+    /**
+     * Updates the drawn state and the checked field together, then tells the listener if asked to.
+     */
+    private fun applyCheckStatus(selected: Boolean, notifyListener: Boolean) {
+        val changed = checked != selected
+        // Written even when checked already matches, so that the image is brought back in line if
+        // it was changed from outside.
+        mBinding.ivSwitch.isSelected = selected
+        checked = selected
+        // Called last, so that the listener reads the new value from getCheckStatus.
+        if (notifyListener && changed) {
+            checkStatusListener?.invoke(selected)
+        }
     }
 
     fun setDesc(desc: String) {
